The title bar takes title and subtitle text sizes from its style attributes, but it ignores them. The title always comes out at 16 sp and the subtitle at 14 sp, whatever the layout says. The only way around this is for a screen to reach into the returned TextViews and resize them by hand.

Both text sizes should be settable from the layout attributes and from code. Screens that set neither should look exactly as they do today. Changing a size from code should work whether or not the bar's views have been built yet.

The constructor reads `tvdTitleSize` and `tvgSubTitleSize` through `getDimension` into `titleSize` and `subTitleSize`. When an attribute is absent, those fields fall back to 10 sp and 8 sp converted to pixels. `createContentView` never reads either field. It calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, 16)` on the title and `setTextSize(TypedValue.COMPLEX_UNIT_SP, 14)` on the subtitle. The attribute is parsed and then dropped, so a layout that sets it gets no effect. The two fallbacks of 10 and 8 sp have never been visible anywhere, because the hard-coded values always win.

The fix is to let the fields drive the views. `getDimension` already returns pixels and resolves whatever unit the layout used (sp, dp or px). So `createContentView` should call `setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)` and the same for the subtitle. Passing that pixel value as sp would be wrong, since it would double-apply the scaling.

The fallbacks then become real, so they have to match what screens show today. I change them to 16 sp and 14 sp. A bar with no size attribute then renders at exactly its current size, because applying 16 sp converted to pixels in PX units gives the same size as applying 16 sp in SP units. The constructor comment names 10 sp and 8 sp as the defaults, so it has to say 16 sp and 14 sp instead.

For code, the base activities mostly reach the bar through `getTvTitle()` and `getTvSubTitle()` and set text on those. That works only once the views exist. I want the size setters not to depend on timing. So `setTitleTextSize(float)` and `setSubTitleTextSize(float)` take a size in sp, which is the unit callers already use for these views. Each converts the value to pixels, stores it in the field, and pushes it to the TextView only if the view is already built. If the view is not built yet, `createContentView` picks the stored value up later. This keeps the field as the single source of truth, and it matches the null-check style of `setTvSubTitleListener`.

One alternative is to have callers keep calling `getTvTitle().setTextSize(...)` themselves. That would leave a layout attribute that silently does nothing, and it breaks before the views are built. Another alternative is a setter that only touches the view. That would be lost if the view were rebuilt from the fields. Storing the value first avoids both problems.

Here is an example on a device where density and font scale give 2 px per sp. With no size attributes, `titleSize` is now 32 px and `subTitleSize` 28 px. The views get 32 px and 28 px, the same as today's 16 sp and 14 sp. With `tvdTitleSize="20sp"`, `titleSize` is 40 px. Today the title still draws at 16 sp (32 px); with the change it draws at 40 px. Calling `setSubTitleTextSize(12)` after the bar is built stores 24 px and resizes the subtitle immediately. Called before, it stores 24 px and `createContentView` uses it.

Some things do not change. The title's gravity, right padding and ellipsizing stay as they are, and so do the subtitle's single line, right margin and drawing order. Colors and text are untouched. The subtitle keeps `setMaxLines(1)`, so a larger subtitle size cannot grow the bar to more lines; it only ellipsizes sooner. A size given in dp in the layout will not follow the user's font scale, but that is the layout author's choice, since `getDimension` resolves it as written. Negative sizes are not guarded, just as `setTextSize` does not guard them.

A test should pin down four things. First, with no attributes, the title and subtitle `getTextSize()` equal 16 sp and 14 sp in pixels. Second, a title size attribute is reflected in the title's text size. Third, each setter, called before and after `createContentView`, ends with the view at the converted pixel size. Fourth, the getters still return the same TextView instances the base activities use.

@@ -52,19 +52,19 @@
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.TopViewStyle);
 		title = a.getString(R.styleable.TopViewStyle_tvbTitle);
-		// Colors default to white and sizes to 10 sp and 8 sp when an attribute is absent.
-		// getString returns null for a missing text attribute.
+		// Colors default to white and sizes to 16 sp and 14 sp when an attribute is absent.
+		// getString returns null for a missing text attribute. Sizes are kept in pixels.
 		titleColor = a.getColor(R.styleable.TopViewStyle_tvcTitleColor,
 				Color.rgb(255, 255, 255));
 		titleSize = a.getDimension(R.styleable.TopViewStyle_tvdTitleSize,
-				TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
+				TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
 						this.context.getResources().getDisplayMetrics()));
 
 		subTitle = a.getString(R.styleable.TopViewStyle_tveSubTitle);
 		subTitleColor = a.getColor(R.styleable.TopViewStyle_tvfSubTitleColor,
 				Color.rgb(255, 255, 255));
 		subTitleSize = a.getDimension(R.styleable.TopViewStyle_tvgSubTitleSize,
-				TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8,
+				TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
 						this.context.getResources().getDisplayMetrics()));
 
 		a.recycle();
@@ -87,7 +87,7 @@
 		tvTitle.setGravity(Gravity.CENTER);
 		tvTitle.setLayoutParams(lp);
 		tvTitle.setTextColor(titleColor);
-		tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+		tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
 		tvTitle.setText(title);
 		tvTitle.setEllipsize(TextUtils.TruncateAt.END);
 		rlRoot.addView(tvTitle);
@@ -103,7 +103,7 @@
 		tvSubTitle = new TextView(context);
 		tvSubTitle.setLayoutParams(subTitleParams);
 		tvSubTitle.setTextColor(subTitleColor);
-		tvSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+		tvSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, subTitleSize);
 		tvSubTitle.setText(subTitle);
 		// A single line with an end ellipsis keeps a long subtitle from making the bar taller.
 		tvSubTitle.setMaxLines(1);
@@ -121,6 +121,30 @@
 			tvSubTitle.setOnClickListener(listener);
 		}
 
+	}
+
+	/**
+	 * Sets the title text size in sp. The size is stored, so it also applies when
+	 * createContentView runs later; an already built title is resized at once.
+	 */
+	public void setTitleTextSize(float sizeSp) {
+		titleSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp,
+				context.getResources().getDisplayMetrics());
+		if (tvTitle != null) {
+			tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+		}
+	}
+
+	/**
+	 * Sets the subtitle text size in sp. The size is stored, so it also applies when
+	 * createContentView runs later; an already built subtitle is resized at once.
+	 */
+	public void setSubTitleTextSize(float sizeSp) {
+		subTitleSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp,
+				context.getResources().getDisplayMetrics());
+		if (tvSubTitle != null) {
+			tvSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, subTitleSize);
+		}
 	}
 
 
